When a subscriber to a live race feed goes away mid-request, for example because the user leaves the live screen, the HTTP request is not cancelled and uses bandwidth for data nobody will see. The fan-rewards reads `capillaryRequest` and `loadFanRewardsActivities` have the same problem, and a failure that arrives after disposal goes to RxJava's global error handler.

Disposing a subscription to any of these feeds should abort its request and drop late errors quietly. It is fine that an aborted response is no longer cached. Other content feeds, POST requests, results, lifetimes and signatures should stay as they are.

The live methods (`liveRaceWeekend`, `liveStages`, `livePitStops`, `liveFeed`, `livePoints`, `liveStreams` and `driveCameras`) each write out the same `Single.create` block. The block builds a call, clones it, passes it to `call()`, and checks `isDisposed` before `onSuccess` or `onError`. Nothing in the block connects the subscription to the HTTP call. The emitter knows when the subscriber has gone, but the Retrofit call is never told.

Disposal does have some effect today, because `subscribeOn(Schedulers.io())` makes RxJava interrupt the worker thread. An interrupt does not reliably end a blocking socket read, though. A slow response therefore probably keeps downloading until it finishes or times out, and the `isDisposed` check then throws the result away. The check protects the subscriber, but it saves no network traffic and frees no connection.

This matters most for live data. `BaseLiveViewModel` requests `liveFeed` from inside a `flatMap`, and `DriveVM` asks for `driveCameras` with a lifetime of `0L`. A live response loses its value quickly, so completing it for a screen that has closed gains almost nothing. The ordinary content feeds are different, because a completed download fills the cache for the next visit. That is why I leave `createSingle` alone and make cancellation something a feed opts into.

The two fan-rewards reads have the same gap and one more. `capillaryRequest` uses `Single.fromCallable` and `loadFanRewardsActivities` uses `Observable.fromCallable`. In RxJava 2, both operators send an exception thrown after disposal to the global error handler. On Android the default result of that is an uncaught exception, so leaving the screen during a rewards request could bring the app down unless a handler is installed elsewhere. Whether one is installed still has to be checked, but these methods should not depend on it.

The core of the solution is one private function, `cancelOnDispose`. It takes a template call and a function that loads a value from a call. For each subscription it clones the template, registers `clonedCall.cancel()` through `emitter.setCancellable`, and only then starts loading. The order matters: if the emitter is already disposed when the cancellable is set, RxJava runs the cancellable at once, so the clone is cancelled before it can reach the network.

Errors go through `tryOnError` instead of an `isDisposed` check followed by `onError`. Cancelling a call makes its blocking execute throw an `IOException`, so errors after disposal become routine on this path. With the separate check, the subscriber can still dispose between the check and `onError`, and the error then reaches the global handler. `tryOnError` makes that decision atomically and returns false when nobody is listening. On the success side a plain `onSuccess` is enough, because the emitter ignores a value once it is disposed.

A second private function, `createCancellableSingle`, puts the Moshi path on top of this, with the same three parameters as `createSingle`. Six of the seven live methods then reduce to one call each, in the form the plain feeds already use. `driveCameras` does the same with `DriveStreams` as the parsed type and gets its list by mapping with `getCameras()`. An exception from `getCameras()` still arrives through `onError`, because `map` forwards what its function throws.

`liveHighlights`, `comparison` and `liveAudioStreams` also serve the live screens, but they go through `createSingle`. For them only the function they call changes. `CompareVM` and `ScannerVM` keep calling them exactly as before. Without this step, leaving the comparison or scanner screen would still leave its request running while the other live feeds stop theirs.

I considered registering the cancellation in `setupEmitter`, which would cover every user of `createSingle` in one step. That would also cancel feeds whose completed download is worth caching, and it could abort a POST that goes through the same path. Aborting a POST halfway leaves it unclear whether the server acted on it. Another option is a `setCancellable` line in each live method, but that keeps the repeated blocks and makes it easy to forget the line in the next feed.

Some live methods build the call inside the create block today, and the fan-rewards reads build it inside the callable. After the change the call is built when the method runs, and each subscription executes a clone, which is how `createSingle` is already used. Because every subscription has its own clone, disposing one subscriber does not abort the request of another subscriber to the same `Single`. Resubscribing, for example through a retry, also works, since the template is never executed or cancelled.

RxJava also runs the cancellable after a normal success or error, since it releases the emitter's resource at that point. By then `call()` or `callRawString()` has returned or thrown, so `cancel()` is applied to a finished call and has no effect on the delivered value. A value served from the cache is just as safe, because its clone is never executed.

Take `driveCameras(videoUrl, 0L)` with a server that needs eight seconds, and a subscriber that disposes after one second. Under the present lines the call is not cancelled at one second; if the interrupt does not end the read, the request runs for about seven more seconds and its camera list is discarded. Under the new lines, disposal calls `clonedCall.cancel()` at one second, the blocked execute throws, and `tryOnError` drops the exception. For `capillaryRequest(activitiesUrl, 0)` disposed in the same way, a failure goes to the global error handler today, whereas the new path discards it. If nobody disposes, both calls deliver the same value as now.

One consequence for callers is that an aborted request saves no body under its URL, so the next visit may have to fetch again. This also applies when live feeds are combined: if one source fails and the operator disposes the others, their requests are cancelled too. That seems right for data that ages this quickly. `loadFanRewardsActivities` still returns an `Observable` that emits one item and completes, now by way of `toObservable()`. Callers that await a live feed in a coroutine also benefit, because cancelling the await disposes the subscription.

A test should use a `RawApi` fake whose call blocks in `execute()` until `cancel()` is invoked. It should subscribe to `liveFeed`, dispose, and assert that the clone was cancelled and the template was not. It should install a global RxJava error handler and check that it receives nothing, and do the same for `capillaryRequest` and `loadFanRewardsActivities`. Further cases should cover an undisposed success, an `ApiException` arriving through `onError`, two subscriptions of which only one is disposed, and a plain feed such as `raceWeekend`, whose call must not be cancelled on disposal.

@@ -7,6 +7,10 @@
  * through fromJson using a reflective Type, while the kotlinx-based methods decode the raw string
  * with jsonKx. Failures are raised as ApiException with the texts held in messages, and they reach
  * subscribers through onError.
+ *
+ * The live race feeds, capillaryRequest and loadFanRewardsActivities also cancel their HTTP request
+ * when the subscriber disposes. The other feeds let a started request finish, so that its body can
+ * still fill the cache.
  */
 package com.garvedor.nascarmobile.network
 
@@ -261,44 +265,26 @@
         )
 
     /**
-     * Gives the same result type as raceWeekend, but the call is built and cloned inside the
-     * create block on every subscription, and the clone is what executes.
+     * Gives the same result type as raceWeekend, but as a live feed it goes through
+     * createCancellableSingle, so disposing the subscription aborts the request.
      */
     fun liveRaceWeekend(@Url url: String, lifetimeInMillis: Long = 300000): Single<RaceWeekend> =
-        Single.create<RaceWeekend> {
-            try {
-                val call = rawApi.call(url).clone()
-                val result: RaceWeekend =
-                    call(call, lifetimeInMillis, RaceWeekend::class.java) as RaceWeekend
-                if (!it.isDisposed) {
-                    it.onSuccess(result)
-                }
-            } catch (e: Exception) {
-                if (!it.isDisposed) {
-                    it.onError(e)
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        createCancellableSingle(
+            call = rawApi.call(url),
+            lifetimeInMillis = lifetimeInMillis,
+            rawType = RaceWeekend::class.java
+        )
 
     /**
      * The live stage list is parsed as a bare List<Stage> and emitted as it is, with no
      * unwrapping.
      */
     fun liveStages(@Url url: String, lifetimeInMillis: Long = 300000): Single<List<Stage>> =
-        Single.create<List<Stage>> {
-            try {
-                val call = rawApi.call(url).clone()
-                val result: List<Stage> =
-                    call(call, lifetimeInMillis, newParameterizedListType(Stage::class.java)) as List<Stage>
-                if (!it.isDisposed) {
-                    it.onSuccess(result)
-                }
-            } catch (e: Exception) {
-                if (!it.isDisposed) {
-                    it.onError(e)
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        createCancellableSingle(
+            call = rawApi.call(url),
+            lifetimeInMillis = lifetimeInMillis,
+            rawType = newParameterizedListType(Stage::class.java)
+        )
 
     fun schedule(@Url url: String, lifetimeInMillis: Long = 300000): Single<List<Schedule>> =
         createSingle(
@@ -322,7 +308,7 @@
         @Url url: String,
         lifetimeInMillis: Long
     ): Single<List<LiveHighlight>> =
-        createSingle(
+        createCancellableSingle(
             call = rawApi.call(url),
             lifetimeInMillis = lifetimeInMillis,
             rawType = newParameterizedListType(LiveHighlight::class.java)
@@ -431,24 +417,15 @@
         )
 
     /**
-     * This live feed has no default lifetime and clones its call inside the create block on each
-     * subscription, the same way liveStages does.
+     * This live feed has no default lifetime. Its request is cancelled on disposal, the same way
+     * as in liveStages.
      */
     fun livePitStops(@Url url: String, lifetimeInMillis: Long): Single<List<PitStop>> =
-        Single.create<List<PitStop>> {
-            try {
-                val call = rawApi.call(url).clone()
-                val result: List<PitStop> =
-                    call(call, lifetimeInMillis, newParameterizedListType(PitStop::class.java)) as List<PitStop>
-                if (!it.isDisposed) {
-                    it.onSuccess(result)
-                }
-            } catch (e: Exception) {
-                if (!it.isDisposed) {
-                    it.onError(e)
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        createCancellableSingle(
+            call = rawApi.call(url),
+            lifetimeInMillis = lifetimeInMillis,
+            rawType = newParameterizedListType(PitStop::class.java)
+        )
 
     fun topTopHeadlinesFeedItems(
         @Url url: String,
@@ -510,80 +487,46 @@
         }.subscribeOn(Schedulers.io())
 
     fun liveFeed(@Url url: String, lifetimeInMillis: Long): Single<LiveFeed> =
-        Single.create<LiveFeed> {
-            try {
-                val call = rawApi.call(url).clone()
-                val result: LiveFeed =
-                    call(call, lifetimeInMillis, LiveFeed::class.java) as LiveFeed
-                if (!it.isDisposed) {
-                    it.onSuccess(result)
-                }
-            } catch (e: Exception) {
-                if (!it.isDisposed) {
-                    it.onError(e)
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        createCancellableSingle(
+            call = rawApi.call(url),
+            lifetimeInMillis = lifetimeInMillis,
+            rawType = LiveFeed::class.java
+        )
 
     /**
      * Live points come as a bare array parsed to List<LivePoints>. Like the other live feeds, the
      * caller must give a lifetime.
      */
     fun livePoints(@Url url: String, lifetimeInMillis: Long): Single<List<LivePoints>> =
-        Single.create<List<LivePoints>> {
-            try {
-                val call = rawApi.call(url).clone()
-                val result: List<LivePoints> =
-                    call(call, lifetimeInMillis, newParameterizedListType(LivePoints::class.java)) as List<LivePoints>
-                if (!it.isDisposed) {
-                    it.onSuccess(result)
-                }
-            } catch (e: Exception) {
-                if (!it.isDisposed) {
-                    it.onError(e)
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        createCancellableSingle(
+            call = rawApi.call(url),
+            lifetimeInMillis = lifetimeInMillis,
+            rawType = newParameterizedListType(LivePoints::class.java)
+        )
 
     fun liveStreams(@Url url: String, lifetimeInMillis: Long): Single<LiveStreams> =
-        Single.create<LiveStreams> {
-            try {
-                val call = rawApi.call(url).clone()
-                val result: LiveStreams =
-                    call(call, lifetimeInMillis, LiveStreams::class.java) as LiveStreams
-                if (!it.isDisposed) {
-                    it.onSuccess(result)
-                }
-            } catch (e: Exception) {
-                if (!it.isDisposed) {
-                    it.onError(e)
-                }
-            }
-        }.subscribeOn(Schedulers.io())
-
+        createCancellableSingle(
+            call = rawApi.call(url),
+            lifetimeInMillis = lifetimeInMillis,
+            rawType = LiveStreams::class.java
+        )
+
+    /**
+     * Emits the camera list that DriveStreams.getCameras() derives from the parsed object, not the
+     * object itself.
+     */
     fun driveCameras(@Url url: String, lifetimeInMillis: Long): Single<List<DriveCamera>> =
-        Single.create<List<DriveCamera>> {
-            try {
-                val call = rawApi.call(url).clone()
-                val result: DriveStreams =
-                    call(call, lifetimeInMillis, DriveStreams::class.java) as DriveStreams
-                if (!it.isDisposed) {
-                    // Emits the camera list that DriveStreams.getCameras() derives from the parsed
-                    // object, not the object itself.
-                    it.onSuccess(result.getCameras())
-                }
-            } catch (e: Exception) {
-                if (!it.isDisposed) {
-                    it.onError(e)
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        createCancellableSingle<DriveStreams>(
+            call = rawApi.call(url),
+            lifetimeInMillis = lifetimeInMillis,
+            rawType = DriveStreams::class.java
+        ).map { it.getCameras() }
 
     fun liveAudioStreams(
         @Url url: String,
         lifetimeInMillis: Long = 300000
     ): Single<LiveAudioStreams> =
-        createSingle(
+        createCancellableSingle(
             call = rawApi.call(url),
             lifetimeInMillis = lifetimeInMillis,
             rawType = LiveAudioStreams::class.java
@@ -623,7 +566,7 @@
         @Url url: String,
         lifetimeInMillis: Long
     ): Single<Comparison> =
-        createSingle(
+        createCancellableSingle(
             call = rawApi.call(url),
             lifetimeInMillis = lifetimeInMillis,
             rawType = Comparison::class.java
@@ -760,6 +703,44 @@
         rawType: Type
     ): Single<T> = Single.create<T> {
         setupEmitter(it, call, lifetimeInMillis, rawType)
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Counterpart of createSingle for live feeds, whose data is of no use once nobody waits for
+     * it. It parses with Moshi in the same way, but disposing the subscription cancels the request.
+     */
+    private fun <T : Any> createCancellableSingle(
+        call: Call<ResponseBody>,
+        lifetimeInMillis: Long,
+        rawType: Type
+    ): Single<T> = cancelOnDispose(call) {
+        // Unchecked like the cast in setupEmitter, so rawType must describe T here too.
+        call(it, lifetimeInMillis, rawType) as T
+    }
+
+    /**
+     * Runs load on the IO scheduler with a fresh clone of the call and ties that clone to the
+     * subscription. Each subscription owns its clone, so disposing one subscriber leaves the
+     * requests of the others running. Meant for reads only: aborting a POST halfway would leave it
+     * unclear whether the server has acted on it.
+     */
+    private fun <T : Any> cancelOnDispose(
+        call: Call<ResponseBody>,
+        load: (Call<ResponseBody>) -> T
+    ): Single<T> = Single.create<T> { emitter ->
+        try {
+            val clonedCall = call.clone()
+            // Registered before loading starts. If the subscriber is already gone, the clone is
+            // cancelled right here. RxJava also runs this after a normal result, when cancelling
+            // the finished call has no effect.
+            emitter.setCancellable { clonedCall.cancel() }
+            // A value for a disposed emitter is ignored, so no check is needed.
+            emitter.onSuccess(load(clonedCall))
+        } catch (e: Exception) {
+            // A cancelled call fails with an IOException after disposal. tryOnError drops it,
+            // where onError would pass it to RxJava's global error handler.
+            emitter.tryOnError(e)
+        }
     }.subscribeOn(Schedulers.io())
 
     fun <T : Any> setupEmitter(
@@ -990,20 +971,19 @@
 
     // A fan-rewards (capillary) call: the status code and the raw response element; callers decode `response` with jsonKx.
     fun capillaryRequest(@Url url: String, lifetimeInMillis: Long = 0): Single<BaseCapillaryResponse> =
-        Single.fromCallable { jsonKx.decodeFromString<BaseCapillaryResponse>(callRawString(rawApi.call(url), lifetimeInMillis)) }
-            .subscribeOn(Schedulers.io())
+        cancelOnDispose(rawApi.call(url)) {
+            jsonKx.decodeFromString<BaseCapillaryResponse>(callRawString(it, lifetimeInMillis))
+        }
 
     // The rewards partner's offers feed ("network" of items), read with the configuration's authorization header;
     // the path resolves against the feeds host.
     fun loadFanRewardsActivities(authorizationHeaderValue: String, lifetimeInMillis: Long = 0): Observable<FanRewardsActivitiesResponse> =
-        Observable.fromCallable {
+        cancelOnDispose(rawApi.callAuthorized(FAN_REWARDS_ACTIVITIES_PATH, authorizationHeaderValue)) {
             // callAuthorized supplies the header, and the response is cached like any GET under
             // its resolved URL. With the default lifetime of 0, only the cache's expiry check
             // decides whether a saved copy is reused.
-            jsonKx.decodeFromString<FanRewardsActivitiesResponse>(
-                callRawString(rawApi.callAuthorized(FAN_REWARDS_ACTIVITIES_PATH, authorizationHeaderValue), lifetimeInMillis)
-            )
-        }.subscribeOn(Schedulers.io())
+            jsonKx.decodeFromString<FanRewardsActivitiesResponse>(callRawString(it, lifetimeInMillis))
+        }.toObservable()
 }
 
 /**
